An order row takes its certification badges from the first certification entry only. A part that carries two certifications as separate entries shows just one badge, and a part whose first entry is blank, missing or unknown shows none, even when a later entry is recognised. Buyers therefore see less than the order data says.

Every recognised entry should count, in the order given, with the same badge never shown twice. The row has two badge images, so the first two badges are shown and any beyond that are left out. Rows with a single entry must look as they do now.

The badge part of onBindViewHolder reads the list from partBean.getCertification(), checks that it is not empty, and then works on certification.get(0) alone. Everything after index 0 is ignored, and the comment above the block says so openly. The type is a List<String>, so more than one entry is a case the data allows, yet the row behaves as if the list were a single string.

The effect is easiest to see with values. For the list "1000", "1001" the present lines enter the first branch, make tv_capa visible with R.drawable.capatag, and hide tv_capa1. The second entry would earn R.drawable.aqctag if it came first, but here it leaves no trace. The buyer sees one badge where the part has two, although a second image is sitting in the row for exactly that situation.

The other failure is stricter still. For the list "", "1001" the first entry fails the TextUtils.isEmpty check and both images are set to GONE. The same happens with a null first entry, and with a first entry that matches none of the known strings, which falls to the inner else. In all three cases a perfectly good later entry is lost because of what precedes it.

There is one way to get two badges today, and that is a single entry of "110002" or "both", which shows capatag in tv_capa and aqctag in tv_capa1. So the row already knows how to present a pair; it only does so when the pair is encoded in one value. Whether the server also sends pairs as separate entries still has to be checked against real orders, but the list type makes it a legitimate input and the row should not misreport it.

Simply wrapping the existing chain in a loop would not work. Each branch sets both images, so a later entry would overwrite an earlier one, and an unknown last entry would hide everything. The cause is that deciding which badges apply and drawing them are the same step. I want these apart: first gather the badges from the whole list, then lay them out on the images once.

For the gathering step I use a plain list of drawable ids. collectBadges walks the entries, skips null and empty ones, and hands the rest to addBadges, which maps one type to its badge or badges. The mapping keeps every string the chain compares against now: "100001" and "1000", "010001" and "1001", "bbyp", "001001" and "1002", and the pair values "110002" and "both". The chain tests "bbyp" twice in the same condition, which has no effect, so one case label covers it. An unknown type adds nothing and no longer affects its neighbours.

A switch on the string reads better here than the equals chain, since each badge becomes one short case. A switch on a null string throws, so the empty check in collectBadges has to come before the call, and it does. The case labels are string literals and the drawable ids appear only as arguments. That matters because the class binds through R2, which suggests a library module, where R values are probably not compile-time constants and could not serve as labels.

Duplicates need a decision. Two spellings exist for most badges, so "100001" followed by "1000" would give capatag twice, and "both" followed by "1001" would repeat aqctag. Showing the same picture in both images tells the buyer nothing and could push a different badge out. addBadge therefore adds an id only if the list does not hold it yet. The comparison is on the drawable, not on the type string, which is what makes the two spellings collapse.

Order is the next question. I considered a fixed ranking of badges, but nothing in the code states one, and inventing it would move badges on rows that are right today. Keeping the order of the entries has a useful property: when the first entry is recognised, its badge stays in tv_capa, exactly where it is now. Only tv_capa1 gains content. For "both" the pair keeps its present order, capatag first and aqctag second.

The row has two badge images, so three different badges cannot all fit. For "1000", "1001", "1002" the row will show capatag and aqctag, and zhigongtag is left out. Showing more would need another image in the row layout, which is a design matter beyond this adapter. I prefer to state the limit in the comments, so that the next reader does not take it for an oversight.

For the drawing step, the ViewHolder gets an array badgeViews holding tv_capa and tv_capa1, filled in the constructor right after ButterKnife.bind, since the fields are null before that call. bindBadges then goes through the array: an image with a badge at its index becomes visible and gets the background, and every other image is set to GONE. The number of images lives in one place, and the public fields tv_capa and tv_capa1 keep their names for anyone who reads them.

Recycling must stay correct. The present block sets the visibility of both images on every path, so a row never keeps badges from an earlier part. The loop keeps that guarantee more simply, because it visits each image on every bind whatever the list contains. A null list or an empty one produces no badges, and both images are hidden, as they are now.

Running the earlier inputs through the new lines gives what I want. "1000", "1001" yields capatag in tv_capa and aqctag in tv_capa1, both visible. "", "1001" yields aqctag in tv_capa with tv_capa1 hidden. A single "1002" still gives zhigongtag in tv_capa and a hidden tv_capa1. On the caller side, the order details screen only constructs the adapter, sets its listener and switches the price type, so nothing there needs to follow.

A test should bind rows and look at the two images, since that is the behaviour a buyer sees. It should pin each known type as a single entry, so the mapping cannot drift, and then the list cases: two different entries, a blank or unknown entry ahead of a known one, two spellings of the same badge, and three different badges with the third left out. One more case should bind the same holder first with a pair and then with a null list, and check that both images are hidden afterwards.

@@ -4,7 +4,8 @@
  * shows getPtPrice and getTotalPtPrice as given, and any other value shows the platform price with
  * a total computed here. Taps on a row go to OrderItemListener.onItemClick with the tagged
  * position. Taps on the promotion marker go to onPromotionClick. In both cases the call happens
- * only when a listener is set.
+ * only when a listener is set. The certification badges are gathered from all certification
+ * entries of a part, each badge at most once, and the first two of them are shown.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity.bbyporder.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.dorlarex.jiaanpei.ordermodule.R2;
 import com.syririx.common.bean.ordermodule.PartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat3.NumberUtils;
@@ -92,57 +95,7 @@
             }
             viewHolder.tv_order_allmoney.setText("¥" + NumberUtils.formatPrice(allPlatFormPrice));
         }
-        // Only the first certification entry decides the badges, and any later entries are
-        // ignored. Every path sets the visibility of both images, so a recycled row loses the
-        // badges of its previous part.
-        List<String> certification = partBean.getCertification();
-        if (null!=certification&&certification.size()>0){
-            if (certification.get(0)!=null){
-                String cefiType=certification.get(0);
-                if (!TextUtils.isEmpty(cefiType)){
-                    // Each single-badge branch shows tv_capa with that badge's drawable and hides
-                    // tv_capa1.
-                    if (cefiType.equals("100001")||cefiType.equals("1000")){
-                        //只有认证
-                        viewHolder.tv_capa.setVisibility(View.VISIBLE);
-                        viewHolder.tv_capa1.setVisibility(View.GONE);
-                        viewHolder.tv_capa.setBackgroundResource(R.drawable.capatag);
-                    }else if (cefiType.equals("010001")||cefiType.equals("1001")){
-                        //只有安心配
-                        viewHolder.tv_capa.setVisibility(View.VISIBLE);
-                        viewHolder.tv_capa1.setVisibility(View.GONE);
-                        viewHolder.tv_capa.setBackgroundResource(R.drawable.aqctag);
-                    }else if (cefiType.equals("bbyp")||cefiType.equals("bbyp")){
-                        //只有bbyp
-                        viewHolder.tv_capa.setVisibility(View.VISIBLE);
-                        viewHolder.tv_capa1.setVisibility(View.GONE);
-                        viewHolder.tv_capa.setBackgroundResource(R.drawable.bbyp);
-                    }else if (cefiType.equals("001001")||cefiType.equals("1002")){
-                        //只有职工
-                        viewHolder.tv_capa.setVisibility(View.VISIBLE);
-                        viewHolder.tv_capa1.setVisibility(View.GONE);
-                        viewHolder.tv_capa.setBackgroundResource(R.drawable.zhigongtag);
-                    }else if (cefiType.equals("110002")||cefiType.equals("both")){
-                        viewHolder.tv_capa.setVisibility(View.VISIBLE);
-                        viewHolder.tv_capa1.setVisibility(View.VISIBLE);
-                        viewHolder.tv_capa.setBackgroundResource(R.drawable.capatag);
-                        viewHolder.tv_capa1.setBackgroundResource(R.drawable.aqctag);
-                    }else {
-                        viewHolder.tv_capa.setVisibility(View.GONE);
-                        viewHolder.tv_capa1.setVisibility(View.GONE);
-                    }
-                }else {
-                    viewHolder.tv_capa.setVisibility(View.GONE);
-                    viewHolder.tv_capa1.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.tv_capa.setVisibility(View.GONE);
-                viewHolder.tv_capa1.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.tv_capa.setVisibility(View.GONE);
-            viewHolder.tv_capa1.setVisibility(View.GONE);
-        }
+        bindBadges(viewHolder, partBean.getCertification());
 
         //查询活动
         String activityType = partBean.getActivityType();
@@ -165,6 +118,24 @@
         }
     }
 
+    /**
+     * Shows the badges of a part in the order of its certification entries, starting with tv_capa.
+     * Badges beyond the number of images are left out. Every image gets its visibility set, so a
+     * recycled row loses the badges of its previous part.
+     */
+    private void bindBadges(ViewHolder viewHolder, List<String> certification) {
+        List<Integer> badges = collectBadges(certification);
+        for (int i = 0; i < viewHolder.badgeViews.length; i++) {
+            ImageView badgeView = viewHolder.badgeViews[i];
+            if (i < badges.size()) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setBackgroundResource(badges.get(i));
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -205,6 +176,60 @@
         return holder;
     }
 
+    /**
+     * Returns the badge drawables for all certification entries, without repeats. Null, empty and
+     * unknown entries are skipped and do not affect the others.
+     */
+    private static List<Integer> collectBadges(List<String> certification) {
+        List<Integer> badges = new ArrayList<>();
+        if (certification != null) {
+            for (String cefiType : certification) {
+                if (!TextUtils.isEmpty(cefiType)) {
+                    addBadges(badges, cefiType);
+                }
+            }
+        }
+        return badges;
+    }
+
+    private static void addBadges(List<Integer> badges, String cefiType) {
+        switch (cefiType) {
+            case "100001":
+            case "1000":
+                //认证
+                addBadge(badges, R.drawable.capatag);
+                break;
+            case "010001":
+            case "1001":
+                //安心配
+                addBadge(badges, R.drawable.aqctag);
+                break;
+            case "bbyp":
+                addBadge(badges, R.drawable.bbyp);
+                break;
+            case "001001":
+            case "1002":
+                //职工
+                addBadge(badges, R.drawable.zhigongtag);
+                break;
+            case "110002":
+            case "both":
+                //认证和安心配
+                addBadge(badges, R.drawable.capatag);
+                addBadge(badges, R.drawable.aqctag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addBadge(List<Integer> badges, @DrawableRes int badge) {
+        // Different types can stand for the same badge, so the drawable is compared.
+        if (!badges.contains(badge)) {
+            badges.add(badge);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.tv_part_name)
@@ -230,10 +255,17 @@
 
         @BindView(R2.id.cuxiao)
         public ImageView cuxiao;
+
+        /**
+         * The certification badge images in the order they are filled.
+         */
+        public final ImageView[] badgeViews;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The fields are null until bind has run.
+            badgeViews = new ImageView[]{tv_capa, tv_capa1};
         }
     }
 }
